The bucket-list test only follows the happy path of removal: it opens the confirmation dialog and confirms at once. Nothing checks that the dialog is really a safeguard. If the screen deleted the goal as soon as the remove button was tapped, or deleted it when the dialog was dismissed, the test would still pass. It also never checks that confirming removes only the chosen goal.

The test should first back out of the dialog and show that the goal and its row are still there and still completed. It should then ask again, confirm, and show that the goal it started with survives.

Today the test reaches the removal step by selecting the second tab, waiting for the pager to settle and finding the row for "Sail on a dredger". It then taps the view whose id is the goal's id, which the adapter gives to the remove button. It fetches the latest dialog and presses its positive button straight away. Afterwards it asserts that both the stored goal and the row in the second tab are gone. That proves confirming removes the goal. It does not prove that confirming is what removes it.

The gap is real. Suppose the remove button's click handler called the backend first and only then showed the dialog. Or suppose the dialog's cancel path ran the same delete as its positive button. In both cases the existing assertions still hold, because by the time they run the goal is gone either way. The test can only tell these apart if it backs out of the dialog at least once and looks at the state afterwards.

There is a second, quieter gap. The final assertions only show that the target goal has vanished. A removal that cleared every goal, or the wrong one, would leave "Sail on a dredger" absent as well. The list starts out showing "Meet five dredging suppliers" in the first tab, so that goal makes a natural witness. After the confirmed removal it should still be in the backend store and still have a row in the first tab. I expect it lives in the same GOALS store that goal() scans, since the list is filled from the backend, but that remains an inference.

I want to run the removal flow twice: once to cancel and once to confirm. Repeating the tab selection, row lookup and button tap inline would double those lines, so I move them into a static helper, askToRemove(buckets, goal). It takes the goal's title from the stored JSON with optString("title"), the same key goal() matches on. It takes the button id from optInt("id"), as the test already does.

The helper also asserts along the way. It checks that the row exists, that the view with the goal's id exists, and that the latest dialog exists and is showing. Today a missing row or button fails as a NullPointerException. With the helper it fails as a plain assertion, which says more about what went wrong. Selecting tab 1 on the second call, when it is already selected, is harmless, and the settle that follows is cheap.

For backing out I use confirm.cancel() rather than a negative button. Calling cancel is what the back key does to a cancelable dialog, and it works whatever buttons the dialog was built with. getButton(BUTTON_NEGATIVE) could return null if the screen only sets a positive button. After cancelling I settle, then check four things. The stored goal is still there, its id equals the id captured at creation, isCompleted is still true, and row(buckets, 1, ...) still finds it. Comparing the id matters because a delete-and-recreate would pass a title-only check.

The second call to askToRemove guards against a subtle false pass. If the app reused the cancelled dialog object without showing it again, getLatestDialog might hand back that dialog. Pressing its positive button could then behave differently from a real confirmation. The isShowing assertion in the helper catches that case.

Take the current behaviour as an example, with the goal stored under some id n and completed. The old flow taps remove, presses positive and finds goal("Sail on a dredger") null. It passes whether or not the first tap alone deleted it. In the new flow, if the tap alone deleted goal n, goal("Sail on a dredger") is null right after cancel and assertNotNull(kept) fails. If everything behaves, kept carries id n and isCompleted true. The second request shows a fresh dialog, confirming removes goal n, and "Meet five dredging suppliers" is still found in both the store and the first tab.

Several things stay as they are: the creation and completion steps, save, openForResult, the started field, the measure-and-layout trick in row, and stopBackend. I leave the existing "Confirms the removal" comment and the positive-button click as they stand. The only other place needing a mended comment is the file header. It currently describes the removal as a straight delete from the second tab, so it gets a sentence saying the test first backs out of the dialog and then confirms. The local variable confirm is reassigned for the second dialog. The earlier comment about the adapter giving the button the goal's id moves into the helper, next to the lookup it explains.

No new imports are needed. AlertDialog, ShadowAlertDialog, TabLayout, JSONObject and assertEquals, assertNotNull and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Takes a bucket-list goal through its whole life against the test backend: while logged in, the
  * test creates the goal on the details screen, marks it done with the status slider, then deletes
- * it from the second tab. The system's result delivery is replaced by save, which hands the
+ * it from the second tab, first backing out of the removal dialog to check that the goal and its
+ * row survive that. The system's result delivery is replaced by save, which hands the
  * details screen's result back to the list by hand. After each step the test checks both the goals
  * stored by the backend and the rows the list shows. The started field links openForResult to
  * save, so every save must follow an openForResult that recorded the matching intent.
@@ -77,19 +78,47 @@
         save(buckets, edit);
         assertTrue(goal("Sail on a dredger").optBoolean("isCompleted"));
 
-        ((TabLayout) buckets.findViewById(R.id.titles)).getTabAt(1).select();
-        // Lets the pager create and fill the newly selected page before row looks for it there.
+        AlertDialog confirm = askToRemove(buckets, goal);
+        // Backing out of the dialog, as the back key does, must keep both the stored goal and its
+        // row in the second tab, still completed and under the same id.
+        confirm.cancel();
         AppStart.settle();
-        View completed = row(buckets, 1, "Sail on a dredger");
-        // the adapter gives the remove button the goal's id
-        completed.findViewById(goal.optInt("id")).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        JSONObject kept = goal("Sail on a dredger");
+        assertNotNull(kept);
+        assertEquals(goal.optInt("id"), kept.optInt("id"));
+        assertTrue(kept.optBoolean("isCompleted"));
+        assertNotNull(row(buckets, 1, "Sail on a dredger"));
+
+        confirm = askToRemove(buckets, goal);
         // Confirms the removal. The backend's goal and the row in the second tab must both be gone
         // afterwards.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         assertNull(goal("Sail on a dredger"));
         assertNull(row(buckets, 1, "Sail on a dredger"));
+        // The removal takes only the goal that was asked for: the goal the list started with stays.
+        assertNotNull(goal("Meet five dredging suppliers"));
+        assertNotNull(row(buckets, 0, "Meet five dredging suppliers"));
+    }
+
+    /**
+     * Opens the second tab and taps the remove button in the goal's row there. Returns the
+     * confirmation dialog that the tap brings up, which must be showing.
+     */
+    private static AlertDialog askToRemove(BucketsActivity buckets, JSONObject goal) {
+        ((TabLayout) buckets.findViewById(R.id.titles)).getTabAt(1).select();
+        // Lets the pager create and fill the newly selected page before row looks for it there.
+        AppStart.settle();
+        View completed = row(buckets, 1, goal.optString("title"));
+        assertNotNull(completed);
+        // the adapter gives the remove button the goal's id
+        View remove = completed.findViewById(goal.optInt("id"));
+        assertNotNull(remove);
+        remove.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
